The button handler that turns the bundled contact list into the saved markup file is one long method. It splits lines into name and number, builds contacts, and writes the markup all inline. It reuses two builders across lines and has to clear them by hand, and it repeats the same element-writing and UTF-8 round-trip code several times. That makes the parsing rule and the output shape hard to read and to check on their own. Each step should read as its own unit. The saved file, the ids, the sort order and the log output must stay exactly as they are today.

Today `onClick` does everything in one try block. It opens `cont.txt` from the assets and reads it line by line. It splits each trimmed line into ASCII digits and other characters, logs the two parts, and builds a `Contact` when the name part is non-empty. It then sorts the list, appends `<root>`, `<cont>`, `<id>`, `<name>` and `<num>` pieces into a `StringBuilder`, and hands the result to `CreateFile`. Four concerns are tangled together: line parsing, contact creation, markup building and saving. None of them can be read without scrolling past the others.

The most awkward part is the pair of `StringBuilder`s, `name` and `number`. They are declared once before the loop and reused for every line. That forces the `delete(0, length())` reset at the bottom of the loop body and a comment explaining why it matters. If someone later adds a `continue` above that reset, one line's characters leak into the next contact. The simplest fix is to give each line its own builders. Then there is nothing to reset.

The markup loop has its own repetition. Three times it does `append("<x>").append(value).append("</x>")`, each time fetching the same contact with `contacts.get(i)`. The expression `new String(x.getBytes(), "UTF-8")` appears three times across the file: twice in log calls in `onClick` and once in `CreateFile`.

I want to pull the per-line work into a private static `parseLine(String line, int id)` that returns a `Contact`, or null when the line yields no contact. The markup building goes into `toXml(ArrayList<Contact>)`. The element pattern becomes a small `appendElement`, and the encoding round trip becomes `utf8`. With those in place, the loop in `onClick` shrinks to logging the raw line and asking `parseLine` for a contact. When it gets one, it adds it to the list and bumps `id`. After the loop, the method sorts, calls `toXml`, logs the result and saves it.

Keeping `id` in `onClick` and passing it in matters. The existing comment says the id only advances when a contact is kept. If `parseLine` owned the counter, it would need state. Having it return null and letting the caller decide whether to increment keeps that rule visible right where the comment sits.

I considered making `parseLine` return the two parts and letting `onClick` build the `Contact`. But then the emptiness check and the trimming would stay in `onClick`, and the method would still mix parsing with construction. Returning a ready `Contact` or null keeps the whole rule in one place.

The exact condition needs care. Today the check is `name.toString().length() != 0` on the untrimmed name, taken after the line itself has been trimmed. The stored name is `name.toString().trim()`. So a line like "12 34" gives the untrimmed name " ", which is non-empty. It still produces a contact, with the empty name "" and the number "1234". I keep the check on the untrimmed builder, `name.length() == 0` returns null, so that odd case behaves exactly as before. Checking the trimmed name instead would quietly drop such contacts and shift every later id.

The digit test also stays ASCII-only. The current code compares the char code to 48 and 57. I write it as `ch >= '0' && ch <= '9'`, which is the same range and reads as what it means. I deliberately avoid `Character.isDigit`. It also accepts Arabic-Indic and other Unicode digits, which would move characters from the name into the number for any such line in the asset.

Two examples under both versions. The line "Gate 2 Hotel 06123" is trimmed to itself. The digits collected are "206123". The other characters form "Gate  Hotel " with a double space inside and a trailing space. After trimming, the stored name is "Gate  Hotel", the number is "206123", and it gets the current `id`. The new `parseLine` produces the same contact, because the loop body is carried over unchanged apart from the fresh builders. The line "0791234567" has an empty name part. Today it logs an empty name and the digits, adds nothing and leaves `id` where it was. Under the new code, `parseLine` logs the same two lines and the separator, returns null, and `onClick` neither adds nor increments.

Logging order has to be preserved. Today the raw line is logged first, then "Contact Name == ", "Contact Number === " and the dashed separator, for every line including skipped ones. I keep `Log.d(tag, line)` in `onClick` and move the other three into `parseLine` before the null return, so every line still logs all four messages. In `toXml`, each contact is logged as "Contact == " plus its round-tripped `toString()` before its markup is appended, as in the old loop. The full document is then logged once in `onClick` before saving.

For the markup, `appendElement` takes an `Object` value. `StringBuilder.append(Object)` produces the same text as the current appends whatever the return types of `getId` and `getNumber` are, including "null" for a null value. The name element passes `"<![CDATA[" + getName() + "]]>"` as its value. The output is therefore byte for byte `<cont><id>…</id><name><![CDATA[…]]></name><num>…</num></cont>`, inside `<root>…</root>`, in the sorted order. The comment about ids following file order rather than the written order remains true, because the sort stays exactly where it is. The CDATA comment moves onto `toXml`.

The `utf8` helper throws `UnsupportedEncodingException`, which needs an import. In `onClick` that exception is still swallowed by the existing catch-all. In `CreateFile` it falls into the existing catch that logs and toasts. `CreateFile` keeps its public static signature and writes the same text, so the other caller writing "doctors" keeps working unchanged. Renaming the local `ContactsData` to `contactsData` only touches a local variable.

A test should pin the output, not the structure. With a small `cont.txt` containing a mixed line, a digit-only line and a blank line, the saved document should carry consecutive ids for only the kept lines. It should also show the exact element layout. The existing Robolectric setup of this activity is probably the natural place for that check, and it still has to be confirmed that the test asset path is available there. A case like "12 34" is worth including, so that the kept contact with an empty name stays pinned down.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -50,8 +51,6 @@
 					.open("cont.txt", AssetManager.ACCESS_RANDOM);
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader input = new BufferedReader(isr);
-			StringBuilder name = new StringBuilder();
-			StringBuilder number = new StringBuilder();
 			ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 			String line;
@@ -60,66 +59,20 @@
 			int id = 1;
 			while ((line = input.readLine()) != null) {
 				Log.d(tag, line);
-				line = line.trim();
-				// digits go to the number, everything else to the name
-				for (int i = 0; i < line.length(); i++) {
-					char ch = line.charAt(i);
-					int intChar = ch;
-					// Codes 48 to 57 are the characters '0' to '9', wherever they appear in the
-					// line: "Gate 2 Hotel 06123" gives the number "206123" and the name "Gate
-					// Hotel", which is trimmed later.
-					if (intChar >= 48 && intChar <= 57)
-						number.append(ch);
-
-					else
-						name.append(ch);
-				}
-				Log.d(tag,
-						"Contact Name == "
-								+ new String(name.toString().getBytes(), "UTF-8"));
-				Log.d(tag, "Contact Number === " + number);
-				Log.d(tag,
-						"--------------------------------------------------------------------");
-				// A line that is empty or holds only digits adds no contact, but it still reaches
-				// the buffer reset below.
-				if (name.toString().length() != 0) {
-
-					Contact contact = new Contact();
-					contact.setId(Integer.toString(id));
-					contact.setName(name.toString().trim());
-					contact.setNumber(number.toString().trim());
+				// A line that is empty or holds only digits adds no contact.
+				Contact contact = parseLine(line, id);
+				if (contact != null) {
 					contacts.add(contact);
 					id++;
 				}
-				// Both builders are reused for every line, so clearing them here keeps one line's
-				// characters out of the next contact.
-				number.delete(0, number.length());
-				name.delete(0, name.length());
 			}
 			input.close();
 			// Ids were given in file order before this sort, so the written order follows
 			// Contact's ordering, not the ids.
 			Collections.sort(contacts);
-			StringBuilder ContactsData = new StringBuilder("<root>");
-			for (int i = 0; i < contacts.size(); i++) {
-				Log.d(tag,
-						"Contact == "
-								+ new String(contacts.get(i).toString()
-										.getBytes(), "UTF-8"));
-				ContactsData.append("<cont>");
-				ContactsData.append("<id>").append(contacts.get(i).getId())
-						.append("</id>");
-				// CDATA keeps an ampersand or angle bracket in a name from breaking the XML.
-				ContactsData.append("<name><![CDATA[").append(contacts.get(i).getName())
-						.append("]]></name>");
-				ContactsData.append("<num>").append(contacts.get(i).getNumber())
-						.append("</num>");
-				ContactsData.append("</cont>");
-
-			}
-			ContactsData.append("</root>");
-			Log.d(tag, ContactsData.toString());
-			CreateFile(this, "universities", ContactsData.toString());
+			String contactsData = toXml(contacts);
+			Log.d(tag, contactsData);
+			CreateFile(this, "universities", contactsData);
 		} catch (Exception e) {
 		}
 	}
@@ -135,7 +88,7 @@
 			myFile.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(myFile);
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-			myOutWriter.append(new String(data.getBytes(), "UTF-8"));
+			myOutWriter.append(utf8(data));
 			myOutWriter.close();
 			Log.d(tag, "file Save " + fileName + ".txt");
 			fOut.close();
@@ -148,4 +101,64 @@
 
 	}
 
+	/**
+	 * Splits one line of the asset into a contact. The ASCII digits '0' to '9', wherever they
+	 * appear, form the number and every other character forms the name: "Gate 2 Hotel 06123"
+	 * gives the number "206123" and the name "Gate  Hotel", trimmed of its trailing space.
+	 * Returns null when the trimmed line has no non-digit character, so empty and digit-only
+	 * lines add no contact.
+	 */
+	private static Contact parseLine(String line, int id)
+			throws UnsupportedEncodingException {
+		line = line.trim();
+		StringBuilder name = new StringBuilder();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				number.append(ch);
+			else
+				name.append(ch);
+		}
+		Log.d(tag, "Contact Name == " + utf8(name.toString()));
+		Log.d(tag, "Contact Number === " + number);
+		Log.d(tag,
+				"--------------------------------------------------------------------");
+		if (name.length() == 0)
+			return null;
+		Contact contact = new Contact();
+		contact.setId(Integer.toString(id));
+		contact.setName(name.toString().trim());
+		contact.setNumber(number.toString().trim());
+		return contact;
+	}
+
+	/**
+	 * Writes the contacts, in list order, as the root/cont/id/name/num markup. CDATA keeps an
+	 * ampersand or angle bracket in a name from breaking the XML.
+	 */
+	private static String toXml(ArrayList<Contact> contacts)
+			throws UnsupportedEncodingException {
+		StringBuilder xml = new StringBuilder("<root>");
+		for (Contact contact : contacts) {
+			Log.d(tag, "Contact == " + utf8(contact.toString()));
+			xml.append("<cont>");
+			appendElement(xml, "id", contact.getId());
+			appendElement(xml, "name", "<![CDATA[" + contact.getName() + "]]>");
+			appendElement(xml, "num", contact.getNumber());
+			xml.append("</cont>");
+		}
+		xml.append("</root>");
+		return xml.toString();
+	}
+
+	private static void appendElement(StringBuilder xml, String element, Object value) {
+		xml.append('<').append(element).append('>').append(value)
+				.append("</").append(element).append('>');
+	}
+
+	private static String utf8(String text) throws UnsupportedEncodingException {
+		return new String(text.getBytes(), "UTF-8");
+	}
+
 }
